@Name decides for the whole list by looking only at its first entry. If the first entry is empty or a short name, every later hierarchical name comes back untouched. For example, @Name([CN]; "jdoe" : "CN=Jane Roe/O=Org") returns both values as given. If the first entry is a hierarchical name, a later short name or empty entry is still parsed as a distinguished name, which probably fails and aborts the call. Each entry should be handled on its own: hierarchical names are converted, and short or empty entries keep their place unchanged.

Today atName reads params[1].getString(0) and bases everything on that one value. If it is empty, or has no '=', the method returns params[1] as it is. Otherwise it walks over every element of params[1]. For each element it calls FormulaUtil.dominoNameToLdap, builds an LdapName and picks out the components that the format asks for. So the first element stands in for the whole list, and nothing else in the method checks the other elements.

This goes wrong in two ways. First, take ["jdoe", "CN=Jane Roe/O=Org"] with [CN]. The first name has no '=', so the call returns both entries unchanged, and the second name is never reduced to "Jane Roe". Second, take ["CN=Jane Roe/O=Org", "jdoe"] with [Abbreviate]. The first entry passes the check, so the loop also feeds "jdoe" to dominoNameToLdap and then to the LdapName constructor. A bare word without '=' is most likely rejected with InvalidNameException. The catch block wraps that in a RuntimeException, and the whole evaluation fails even though the first name was fine. Mixed lists are normal for reader and author fields, so neither result is acceptable.

I keep the existing shortcut, but it now depends on the whole list and not on the first element. A first loop looks for any element that is non-empty and contains '='. If it finds none, params[1] is returned as before. A list of short names or empty values therefore still gets back the very same holder. That includes a list that is empty, where the old code called getString(0) and the new code calls nothing. It also means an unknown format with only short names still does not raise, just as today.

Inside the conversion loop, each element is read once into a local. An element that is empty or has no '=' is added to translated unchanged, and the loop goes on to the next one. Only real distinguished names reach dominoNameToLdap and LdapName. I prefer this to skipping such elements, because dropping them would silently shorten the list and shift positions. That matters when the result is later combined element by element with other lists. Passing short names through also fits what the early return already does for a list made only of short names.

I also considered checking the format before the loop, so that an unknown format fails for every list. That would change the result for lists of only short names, which today return without error, and that is not what this fix is about. So the format check stays where it is. A mixed list with an unknown format still throws NotImplementedException as soon as the loop reaches its first distinguished name. The comment above the quoteValue call now says that the format only matters once a name is actually converted.

With the new lines, the first example, ["jdoe", "CN=Jane Roe/O=Org"] with [CN], gives ["jdoe", "Jane Roe"]. That assumes dominoNameToLdap turns the second entry into cn=Jane Roe,o=Org, which is probably what it does. The second example, ["CN=Jane Roe/O=Org", "jdoe"] with [Abbreviate], gives ["Jane Roe/Org", "jdoe"] instead of a RuntimeException. A list of only DNs behaves exactly as before. For [CN], a DN with no cn= component still adds nothing, and one with several adds several. I leave that alone here, because it is about the shape of the DN and not about short names.

Some edge cases remain. An element made only of whitespace has no '=' and passes through as it is. An element that contains '=' but is still malformed reaches LdapName as before and keeps the existing RuntimeException, so the parse-error path is unchanged. The local variable in the new scanning loop and the one in the conversion loop each live inside their own for statement, so they do not clash. The comments that described the first-name-only check and the per-name conversion are rewritten to match the new behaviour.

A test should cover the cases that changed. It should check a short name followed by a DN for each of [CN], [DN] and [Abbreviate]. It should check a DN followed by a short name and an empty string, and assert that order and length are kept. It should check that a list of only short names comes back as the same holder. Finally, it should check that an unknown format still throws once a DN appears anywhere in the list.

@@ -178,29 +178,40 @@
     }
 
     public static ValueHolder atName(FormulaContext ctx, ValueHolder[] params) throws EvaluateException  {
-    	// Only the first name is checked below. If it is empty or has no '=', the whole second
-    	// argument is returned as is, even when later names contain '='.
-    	String name = params[1].getString(0);
+    	// The second argument is returned as is only when none of its names is a distinguished
+    	// name, that is, when no name contains '='. Otherwise every name is handled on its own.
+    	boolean hasDistinguishedName = false;
+    	for (int i=0; i<params[1].size; i++) {
+    		String name = params[1].getString(i);
+    		if (!StringUtil.isEmpty(name) && name.contains("=")) {
+    			hasDistinguishedName = true;
+    			break;
+    		}
+    	}
     	
-    	if (StringUtil.isEmpty(name)) {
+    	if (!hasDistinguishedName) {
+    		// not a ldap dn, -> only short names or empty values.
     		return params[1];
     	}
     	
-    	if (!name.contains("=")) {
-    		// not a ldap dn, -> it is a short name.
-    		return params[1];
-    	}
-    	
-        // The quoted value of the first argument is compared with exactly three keywords; any
-        // other format raises an exception that includes the format text.
+        // The quoted value of the first argument is compared with exactly three keywords when a
+        // distinguished name is converted; any other format then raises an exception that
+        // includes the format text.
         String format = params[0].quoteValue();
         
         List<String> translated = new ArrayList<>();
-        // Each name in the list is converted on its own, and the results are collected in one list
+        // Each name in the list is handled on its own, and the results are collected in one list
         // in order.
         for (int i=0; i<params[1].size; i++) {
+            String name = params[1].getString(i);
+            if (StringUtil.isEmpty(name) || !name.contains("=")) {
+                // A short name or an empty value has no components to pick from, so it keeps
+                // its place in the result unchanged, whatever the format.
+                translated.add(name);
+                continue;
+            }
 	        try {
-	            LdapName dn = new LdapName(FormulaUtil.dominoNameToLdap(params[1].getString(i)));
+	            LdapName dn = new LdapName(FormulaUtil.dominoNameToLdap(name));
 	            if ("[CN]".equals(format)) {
 	                // A name can contribute several entries or none here, one for each component
 	                // that starts with cn=, checked without regard to case.
